A fragment page counts as visible from view creation until view destruction. A page that is hidden and shown again while its view stays alive is therefore still tracked as entered, and its visibility callback never fires. Subclasses should be able to opt in to having hiding count as leaving and showing as entering, with enters and exits paired. Pages that do not opt in must behave as today.

As the comment on pageTrackManager says, the two visibility transitions fire only from onViewCreated and onDestroyView. invisibleToVisible calls onEnter and onVisibilityChanged(true, isFirstTimeVisible), and visibleToInvisible calls onExit and onVisibilityChanged(false, false). A FragmentTransaction hide or show leaves the view in place and reports the change through onHiddenChanged, which plays no part in this. A page the user can no longer see therefore still counts as entered, which probably inflates any stay time that PageTracker measures.

The platform callback is the right signal, so I override onHiddenChanged and route it into the existing transitions. That way tracking and onVisibilityChanged stay together, and each subclass does not have to call the tracker itself. I make it opt-in through an open function, isHiddenChangeTracked, which returns false by default. LampFragment and OnlinePracticeFragment build on this base, and some subclasses may already compensate for hiding, so switching it on for everyone could change their event counts. The override has no PatchProxy call of its own, because I do not want to invent a method number that may already be taken. The transitions that do the work keep their calls.

Routing alone is not enough, because a page destroyed while hidden would exit twice. I add isPageEntered, which is set after onEnter and cleared before onExit, and an opted-in page skips an exit when no enter is outstanding. A page can also be hidden already when its view is created, for example after its state is restored. In that case invisibleToVisible must check isHidden and wait. Since that return comes before isFirstTimeVisible is cleared, the first real show still reports a first-time visibility. onHiddenChanged also ignores changes that arrive before the view exists, because onViewCreated will examine the hidden state itself. Both guards test isHiddenChangeTracked first, so a page that does not opt in reaches the same calls in the same order as now.

Take a page that is created, hidden, shown and then destroyed. Under the present lines it gets onVisibilityChanged(true, true) at creation and (false, false) at destruction, with nothing in between. Once opted in, it gets (true, true), (false, false), (true, false) and (false, false), with matching onEnter and onExit calls. If the page is created hidden and destroyed without ever being shown, the present lines still report an enter and an exit, whereas the opted-in page reports neither.

Tests should pin down both of those sequences, plus destruction while hidden, which must yield exactly one exit. They should also run the first sequence without opting in and expect only the creation and destruction calls. The answer from isHiddenChangeTracked has to stay constant for an instance, since a change midway could unbalance the pairs, so its comment says so. The comments that tie visibility solely to view creation need rewording as well.

@@ -107,15 +107,20 @@
 
     /**
      * Receives onEnter and onExit from the visibility transitions, which fire from onViewCreated
-     * and onDestroyView.
+     * and onDestroyView, and also from onHiddenChanged when isHiddenChangeTracked returns true.
      */
     private val pageTrackManager: PageTracker = PageTracker(this)
 
     /**
-     * Persists across view recreation on the same instance, so only the first onViewCreated
-     * reports a first-time visibility.
+     * Persists across view recreation on the same instance, so only the first transition to
+     * visible reports a first-time visibility.
      */
     private var isFirstTimeVisible = true
+
+    /**
+     * True between onEnter and onExit; consulted only when isHiddenChangeTracked returns true.
+     */
+    private var isPageEntered = false
     var isViewCreated = false
 
     /**
@@ -158,7 +163,8 @@
         isViewCreated = true
         registerLoginEvent()
 
-        // The view now exists, so the page is treated as visible.
+        // The view now exists, so the page is treated as visible, unless it tracks hidden changes
+        // and is currently hidden.
         invisibleToVisible()
     }
 
@@ -198,7 +204,11 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 11135).isSupported) {
             return
         }
+        if (isHiddenChangeTracked() && (isHidden || isPageEntered)) {
+            return
+        }
         pageTrackManager.onEnter()
+        isPageEntered = true
         onVisibilityChanged(true, isFirstTimeVisible)
 
         isFirstTimeVisible = false
@@ -211,8 +221,36 @@
         if (PatchProxy.proxy(emptyArray(), this, changeQuickRedirect, false, 11150).isSupported) {
             return
         }
+        // A page that was already left by hiding must not exit again when its view is destroyed.
+        if (isHiddenChangeTracked() && !isPageEntered) {
+            return
+        }
+        isPageEntered = false
         pageTrackManager.onExit()
         onVisibilityChanged(false, false)
+    }
+
+    /**
+     * Changes that arrive before the view exists are left to onViewCreated.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!isViewCreated || !isHiddenChangeTracked()) {
+            return
+        }
+        if (hidden) {
+            visibleToInvisible()
+        } else {
+            invisibleToVisible()
+        }
+    }
+
+    /**
+     * Whether hiding and showing the fragment counts as leaving and entering the page. The result
+     * must stay the same for the lifetime of the instance.
+     */
+    open fun isHiddenChangeTracked(): Boolean {
+        return false
     }
 
     /**
